The library row offers one action, but accessibility services and keyboards meet it twice. The row is one clickable element and the button inside it is another, although both call the same callback. A screen reader user lands first on a row that never says what activating it does, then on a button that repeats the action. Make the whole row a single control for screen readers and keyboard focus: announced as a button, reading both the label and the button caption. Touch must keep working as it does now, both on the row and on the button.

The header comment states the intent plainly: the row and the button both call the same `onClick`, so a tap anywhere does one thing. For touch this works. The trouble is that `clickable` on the row and `LitresButton` inside it each publish their own click action, so anything that navigates by element instead of by position finds two controls where the design has one.

`Modifier.clickable` merges the semantics of its descendants into one node, but a descendant that merges its own semantics stays separate. `LitresButton` takes an `onClick`, so it is probably built on a Material button or another `clickable`, and either of those is such a boundary. The row's node therefore absorbs the label but not the button's caption. The row also passes no `role`, so a screen reader has nothing that tells it to announce the row as a button.

Take sample strings, with the label resolving to "Library" and the caption to "Attach". Under the present lines, a screen reader stops on a clickable node that reads "Library", with no role and no hint of what activation does. The next stop is a second clickable node that reads "Attach". With the new lines there is one clickable node whose text holds "Library" and "Attach", and its role is `Role.Button`. Activating it runs the row's `onClick`, which is the same callback the button uses.

The row is the right element to keep. Making only the button actionable would mean removing `clickable` from the row, and that would lose the full-width touch area, which the comment above the row describes as deliberate. So the row stays the control, and the button becomes part of its content for accessibility services while it still looks and reacts like a button under a finger.

For the button I use `clearAndSetSemantics` and set only `text` to the caption. Clearing everything with an empty block would also remove the duplicate, but the visible word on the button would then vanish from the accessibility tree, and someone using voice control could no longer address the control by it. Setting `contentDescription` instead is worse, because a screen reader tends to prefer a description over the text in the merged node, so the label could go unread. Passing the caption as `onClickLabel` on the row would put it only into the usage hint, which users can switch off. As plain text, the caption merges into the row next to the label.

Semantics do not govern keyboard focus, so clearing them is not enough. `clickable` is focusable when the device is not in touch mode, and Tab or a D-pad would still stop on the row and then on the button. `focusProperties { canFocus = false }` on the button's modifier takes it out of that order. It applies to the focus targets after it in the chain, so the row's own focus target, which sits above the button, is unaffected and remains the single stop.

Both modifiers go after `widthIn`, so the 8.dp padding and the 132.dp cap keep their place and the layout does not move. Neither modifier handles pointer input, so a tap on the button is still consumed there and calls `onClick` once, and a tap elsewhere on the row goes to the row's `clickable`. All this relies on `LitresButton` applying the modifier it receives to its outermost element. The padding and width cap already passed that way suggest that it does, but it still has to be checked.

The caption is now needed twice, once as the button's text and once inside the semantics block. That block is not a composable scope, so `stringResource` cannot be called in it. I resolve the string once at the top of the function as `buttonCaption` and use it in both places, which also guarantees that the spoken and the visible caption cannot drift apart. The signature of `LibraryCloseLayout` stays as it is. The header comment gains the rule about one control, because the next person to read the button's modifiers will want to know why they are there.

A Compose UI test should pin down that the merged tree has exactly one node with a click action, that the node has the button role, and that it contains both strings. It should also touch the button area and the label area separately and expect one `onClick` call for each. In a non-touch input mode, moving focus forward from the row should not land on the button. Any existing test that looks for the button as a clickable node of its own would now find the row instead, and that is the intended outcome.

@@ -2,6 +2,11 @@
  * Renders one horizontal row with a library icon, a label and a secondary button, all tied to a
  * single click callback. The whole row and the button both call the same onClick, so a tap
  * anywhere in the row does the same thing as pressing the button.
+ *
+ * Since there is only one action, accessibility services and keyboard focus see only one control:
+ * the row. It is announced as a button and reads the label followed by the button's caption. The
+ * button itself stays visible and touchable, but it is neither a separate accessibility element
+ * nor a separate focus stop.
  */
 package ru.calvovel.android.ui.infoforlogin.presentation
 
@@ -17,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.R
@@ -31,12 +41,19 @@
 fun LibraryCloseLayout(
     onClick: () -> Unit
 ) {
+    // Resolved here because the semantics block below is not composable and needs the same text
+    // that the button shows.
+    val buttonCaption = stringResource(id = ru.calvovel.android.audio.R.string.attach_socnet)
+
     // The full-width row is clickable, so its touch area spans the whole width and not just the
-    // button.
+    // button. It is also the only control that accessibility services and the keyboard reach, so
+    // it carries the button role. Its clickable merges the texts of its children into one
+    // element.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,8 +89,17 @@
         LitresButton(
             modifier = Modifier
                 .padding(8.dp)
-                .widthIn(max = 132.dp),
-            text = stringResource(id = ru.calvovel.android.audio.R.string.attach_socnet),
+                .widthIn(max = 132.dp)
+                // The row already takes focus for this action, so the button is not a second stop.
+                .focusProperties {
+                    canFocus = false
+                }
+                // Drops the button's own click action and role from the accessibility tree. Only
+                // the caption is left, as plain text that merges into the row.
+                .clearAndSetSemantics {
+                    text = AnnotatedString(buttonCaption)
+                },
+            text = buttonCaption,
             type = ButtonType.Secondary,
             onClick = { onClick() }
         )
